The K-line chart's x axis prints a label at every month change it visits, however close together those changes fall. When the data starts a few days before a month end, or when many months are squeezed into view, the labels print over each other and cannot be read. Charts should be able to ask for a minimum horizontal distance between month labels, in pixels, with any label that would come too close to the previous one left out. Charts that ask for nothing must keep drawing exactly the labels they draw today.

The label drawing in `drawLabels` decides on one question only: does this x value open a new month. Index 0 goes straight to `c.drawText`, and any later index is drawn when `DateUtils.getMonth` differs between `label` and the current value. Nothing there knows where the previous label ended, so two month changes a few pixels apart give two texts on top of each other. The distance between candles depends on the data and the zoom, so this is an ordinary situation and not a rare one.

The start of the data is the clearest case. Suppose labels are 50 pixels wide, the first one is centred at x 25 and the next month begins at x 40. The first text covers 0 to 50 and the second covers 15 to 65. Today both are drawn, because the months differ, and the result is a smear. With a minimum gap of 10 the second label would have to start at 60 or later; it starts at 15, so it is left out. A third month centred at 200 starts at 175, clears 60, and is drawn.

I want this as an option on the renderer, because only the chart knows how dense its axis should look. `KBarChart` and `MyCandleStickChart` both build the renderer with the same four constructor arguments, so I leave the constructor alone and add a setter with a matching getter. The default is a negative value meaning that no spacing is enforced, which keeps both charts drawing what they draw now. Zero stays meaningful: labels may touch but not overlap. The setter does not redraw anything, so a new value shows at the next draw, and its comment says so.

Another route would be to thin by count, showing every second or third month. That gives an even rhythm, but it does nothing for a short first month unless the count happens to skip it, and the right count changes with every zoom. It would also need counting from the start of the data to stay steady while scrolling. Measuring the room that is really there answers the actual problem and needs only one remembered number per pass.

That number is the right edge of the last label drawn, held in a local that starts at negative infinity so the first label always has room. It has to be updated only when a label is actually drawn. If a skipped label moved it, a tight run of months could suppress everything after the first. The comparison must also use `position[0]` after the label has been moved inside the viewport bounds, since that is where the text ends up. I treat `position[0]` as the middle of the text; the label paint is probably centre-aligned, and that is worth checking on a device.

The two branches now hold the same `drawText` call. Adding the room check to each would duplicate both the condition and the bookkeeping, so I fold them into one month test that is true for index 0 and otherwise compares months as before. The short circuit means index 0 still never reaches the comparison. The text, the coordinates and the paint passed to `drawText` stay the same.

There is one consequence to accept. Labels are considered from left to right within each pass, so when months are very dense, which ones survive can shift as the user scrolls and a different label becomes the first. The same rule means a label pushed in at the right edge gives way to its left neighbour. For an axis that is otherwise unreadable I think that is a fair trade, and it only affects charts that turn the option on.

A test with a recording canvas should pin down four things: with nothing set, every month change still gets its text; with a gap of 10, the 25, 40 and 200 example gives the first and third labels only; with a gap of 0, a label starting exactly at the previous right edge is drawn; and a skipped label does not push the limit further right. The class comment also needs a mention of the gap, as it describes which labels appear.

@@ -3,7 +3,9 @@
  * the one before it. drawLabels and renderGridLines both walk the x values, store the previous
  * value in the shared label field and compare the two with DateUtils.getMonth; index 0 is drawn
  * without a comparison. Labels are cut to their first seven characters and moved inside the
- * chart's viewport bounds. The chart passed in supplies those bounds and the scale-enabled flag.
+ * chart's viewport bounds. When a minimum label gap is set, a label that would come too close to
+ * the last one drawn is left out. The chart passed in supplies those bounds and the scale-enabled
+ * flag.
  */
 package com.ixlelin.sjsgj.widget.chart.kline;
 
@@ -36,6 +38,10 @@
      * 0.
      */
     private String label = "";
+    /**
+     * Smallest distance in pixels between two month labels; negative means it is not enforced.
+     */
+    private float mMinLabelGap = -1f;
 
 
     public KXAxisRenderer(j viewPortHandler, f xAxis, g trans, BarLineChartBase chart) {
@@ -46,8 +52,24 @@
 
     }
 
+    /**
+     * Sets the smallest distance in pixels between the end of one month label and the start of the
+     * next. A label that would come closer is not drawn. 0 only prevents overlap, a negative value
+     * (the default) draws every month label. Takes effect at the next draw.
+     */
+    public void setMinLabelGap(float minLabelGap) {
+        this.mMinLabelGap = minLabelGap;
+    }
+
+    public float getMinLabelGap() {
+        return mMinLabelGap;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
+
+        // Right edge of the last label drawn in this pass; the first label always has room.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
 
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
@@ -84,16 +106,19 @@
 
                 }
 
-                if (index > 0) {
-                    // Skips the label when both values give the same month, so a run of same-month
-                    // values shows only its first label.
-                    if (DateUtils.getMonth(label) != DateUtils.getMonth(mXAxis.getValues().get(index))) {
-                        c.drawText(k, position[0],
-                                pos + i.aq(mChart.getViewPortHandler().jZ()), mAxisLabelPaint);
-                    }
-                } else {
+                // Index 0 always counts as a new month. Later labels are skipped when both values
+                // give the same month, so a run of same-month values shows at most its first label.
+                boolean newMonth = index == 0
+                        || DateUtils.getMonth(label) != DateUtils.getMonth(mXAxis.getValues().get(index));
+                // position[0] is the middle of the label, already moved inside the viewport.
+                float labelLeft = position[0] - contentWidth / 2f;
+                boolean hasRoom = mMinLabelGap < 0
+                        || labelLeft >= lastLabelRight + mMinLabelGap;
+
+                if (newMonth && hasRoom) {
                     c.drawText(k, position[0],
                             pos + i.aq(mChart.getViewPortHandler().jZ()), mAxisLabelPaint);
+                    lastLabelRight = labelLeft + contentWidth;
                 }
 
 
